VLAN port texts such as "1,3,5-10,13" can be expanded into a list of numbers, but there is no way back: a list can only be joined number by number, which gets long and no longer matches the notation it came from. Provide the reverse conversion, from a list in any order to the short range text, so that the result can be parsed again. Existing parsing and screens keep their behaviour.

The class handles the range notation in one direction only. The comment above parseIntList shows "1,3,5-10,13" turning into 1,3,5,6,7,8,9,10,13, and nothing beside it turns such a list back into text. Callers feel that gap: PortListChoiceActivity and VlanAdvanceSetting both parse item.vlan.tagged and then join the expanded numbers. A tagged text covering 1 to 48 therefore becomes 48 separate items on the way to the screen, where "1-48" says the same.

I want the reverse next to parseIntList, as a static formatIntList that takes a list of integers and returns a string. The notation is then read and written in one class, and neither screen has to grow its own run detection. I leave parseIntList itself alone, because CreateOrEditVlanActivity uses its result as a list of ids and other callers join it. Moving the two joining screens over to the short form is a separate decision, since it alters what users see; until then nothing displays differently.

The input order cannot be trusted. VlanAdvanceSetting sorts its parsed list before joining, which suggests that the parser probably does not return range input in ascending order. So the method puts the values through a TreeSet first, which orders them, drops duplicates and leaves the caller's list untouched. That needs one import. After that, a run is simply a stretch where each number is one more than the previous. I considered requiring sorted input instead, but a forgotten sort would silently split ranges. For the list 13,5,6,7,8,9,10,3,1, a plain join gives those nine numbers in that order, while the new method gives "1,3,5-10,13".

Short runs need a rule. A dash only saves something from three numbers on, so 5,6 stays "5,6" and 5,6,7 becomes "5-7". A single number stands alone, and an empty list gives an empty string, which fits parseIntList, where empty input gives an empty list. Ranges in the output are always ascending and never share a bound, so 1,2,3,5,6,7 gives "1-3,5-7" and never a chained form. Negative numbers are the one thing the notation cannot carry, because the dash already marks a range; port and VLAN numbers are not negative, so I state that in the method comment and add no special handling. The class comment also lists what the file offers, so it should mention writing as well as parsing.

A test should pin down the example from the comment in shuffled order, a list with duplicates, the difference between two and three neighbours, a single number and the empty list. The most useful check is the round trip: parse the produced text again and compare the two as sets, because the order of the parsed list is not what this method promises. It should also confirm that the list passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings: a text with one coloured span, localized durations in several variants,
- * a compact d/h/m/s form, and integer lists parsed from text with ranges. The duration methods all
+ * a compact d/h/m/s form, and integer lists parsed from text with ranges or written back to such
+ * text. The duration methods all
  * split seconds the same way (whole days, then hours, minutes and seconds of the remainder) and
  * print only non-zero units after the leading one, taking unit labels from the application
  * context's string resources. parseIntList hands any string containing "-" to parseRange, which
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class FormatUtils {
     public static SpannableStringBuilder highlight(String strText, String key, int color) {
@@ -183,6 +185,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reverse of parseIntList: 13,5,6,7,8,9,10,3,1 gives "1,3,5-10,13" and an empty list gives an
+     * empty string. The numbers may come in any order and are expected to be non-negative, since
+     * "-" marks a range in this notation.
+     */
+    public static String formatIntList(List<Integer> values) {
+        StringBuilder sb = new StringBuilder();
+        // The set orders the numbers and drops duplicates; the caller's list is not touched.
+        List<Integer> sorted = new ArrayList<>(new TreeSet<>(values));
+        int start = 0;
+        while (start < sorted.size()) {
+            // Move end to the last number of the run that begins at start.
+            int end = start;
+            while (end + 1 < sorted.size() && sorted.get(end + 1) == sorted.get(end) + 1) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(sorted.get(start));
+            // Two neighbours stay "5,6"; a dash is used from three numbers on.
+            if (end > start) {
+                sb.append(end - start > 1 ? "-" : ",").append(sorted.get(end));
+            }
+            start = end + 1;
+        }
+        return sb.toString();
     }
 
     //"1,3,5-10,13" ----- "1,3,5,6,7,8,9,10,13"
